The show picker can hand back a show the user did not choose. If the list of shows changes while the popup is open, OK returns whatever now sits at that position, not the row on screen. If the list changes between two openings, the wheel starts on whichever show took the old position, not on the one confirmed earlier. The picker should follow the show itself. When the picked show has gone from the list, OK should give the usual prompt, stay open and display the current shows. A later opening should start at the first row if the confirmed show is gone.

The wheel and the OK handler work from two different views of the same data. When the popup is set up, the adapter is built from shows.toArray(), which is a copy taken at that moment. When the user presses OK, the handler takes wheelView.getCurrentItem() and reads shows.get(i) from the live list. The position belongs to the copy and the element comes from the list, so the two agree only while nobody touches the list in between.

The starting row has the same weakness over a longer span. The confirmed choice is remembered as selectedIndex, and the next setup puts the wheel on that number if it is still in range and on 0 otherwise. The existing comment even gives the example of index 4 after the list has shrunk to 3 shows, so a list that changes under the picker is an expected situation. Being in range says nothing about which show is there, though.

Take a popup opened on A, B, C with the wheel on B, so the current item is 1. While it is open, X is put at the front and the list becomes X, A, B, C. Under the present code, OK passes the bounds check, stores A with index 1, tells the listener and closes. The user saw B and gets A, with nothing to hint at it. With the new code the handler takes B from the array that the wheel was filled from, finds it at 2 in the current list, and stores B with index 2.

For the reopening case, say the user confirmed E in A, B, C, D, E, so selectedIndex is 4, and the list later becomes C, D, E. Today 4 is not below 3, so the wheel starts at 0, on C, although E is still on offer. After the change the wheel starts at 2, on E. If the list had become B, C, D, E, F instead, today's index 4 would land on F, while the lookup gives 3 and stays on E.

The cause in both cases is that a bare position is treated as the identity of a show. So I keep the array that the wheel displays in a field, and turn every position into a show through that array. From there I look the show up in the current list. Filling the wheel and finding the starting row become one step, because setup and the failed OK both need exactly that.

A simpler route would be to store the element of the displayed array directly on OK and never consult the list. That cures the mismatch, but it lets the user confirm a show that has since been withdrawn, and it hands out an old object when the list has been refilled with fresh ones. It also leaves selectedIndex pointing into a copy that nobody else holds. Looking the show up again keeps the stored show and the stored index consistent with the list that the picker was given.

How to recognise a show needs some care. The same object is the strongest evidence, so it is tried first. A refresh probably builds new objects for the same shows, and I do not want to rely on equals, since whether that type defines it still has to be checked. The fallback is therefore the text of toString(), which is probably also what the wheel adapter prints for each row, so a match means the row reads the same to the user.

Labels may not be unique. Two rows could read alike, so at each stage the known position is tried before scanning from the start. With an unchanged list the very first comparison succeeds, and both the starting row and the confirmed index come out as they do now, even if the same object occurs twice. What remains is a refilled list with duplicate labels that have also moved: there the first match wins, which is a guess, but no worse than trusting the bare number.

When the picked show is not in the list any more, OK must not store anything. The existing branch for an invalid position already shows a toast asking the user to choose a show and leaves the popup open, so I reuse it with its text unchanged. Leaving the old rows on the wheel would let the user press OK on the same vanished show again and again, so the wheel is reloaded there. It goes to the last confirmed show if that is still listed, and to the first row otherwise.

An empty list keeps its behaviour: the array has length 0, no position is valid, and OK shows the toast. If the list was empty on opening and has been filled since, today's code would accept position 0 and return a show that never appeared on the wheel. The bounds check now runs against the displayed array, so the user gets the prompt and then sees the rows. Before the first confirmation there is no remembered show, the lookup answers -1 and the wheel starts at 0 as before.

Callers compare getSelectedIndex() with -1 and read getSelectedShow() for the display name. Both keep working, because a failed OK touches neither value and a successful one sets both before the listener runs, still ahead of the dismissal. What a caller can notice is that the index now refers to the list as it stands when OK is pressed. The comments on the class and on the field have to say that, since they speak of the last confirmed index.

A test should pin down an insertion ahead of the chosen row while the popup is open, a removal of the chosen show followed by OK, and a reopening after the list has been reordered or refilled with equal-looking objects. It should also cover the unchanged list, with a duplicated label, to show that the position is respected. Replacing the adapter on a visible wheel is worth a look on a device, as I expect it to redraw itself but that depends on the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a single wheel listing shows. It reuses the province/city wheel
  * layout and hides the second wheel. Each show() inflates a new layout and popup, so the wheel
- * starts again at the last confirmed index. OK stores the chosen show and its index, notifies the
- * listener and dismisses. Cancel and outside taps only dismiss and leave the selection as it was.
+ * starts again at the last confirmed show, wherever that show now stands in the list. OK looks the
+ * chosen row up in the current list, stores the show and its index there, notifies the listener
+ * and dismisses. If the show has left the list, the wheel is reloaded instead and the popup stays.
+ * Cancel and outside taps only dismiss and leave the selection as it was.
  */
 package com.alsaria.ticket.view;
 
@@ -39,8 +41,14 @@
 	private String title;
 	private TextView titleView;
 	private List<ChanglongInfos.ChanglongInfo> shows;
+	/**
+	 * The rows the wheel displays. The caller may change the shows list while the popup is open,
+	 * so a wheel position is only valid for this array.
+	 */
+	private Object[] wheelShows;
     /**
-     * -1 means nothing has been confirmed yet; it is updated only by a successful OK.
+     * -1 means nothing has been confirmed yet; it is updated only by a successful OK and is the
+     * position of selectedShow in the list at that moment.
      */
     private int selectedIndex = -1;
     DateSelectListener listener;
@@ -87,11 +95,10 @@
 			titleView.setText(title);
 		wheelView = (WheelView) rootView.findViewById(R.id.hour);
 		wheelView.setVisibleItems(5);
-		wheelView.setViewAdapter(new ArrayWheelAdapter(shows.toArray()));
 		
-		// Falls back to 0 when nothing is confirmed or the index is out of range, for example
-		// index 4 after the list has shrunk to 3 shows.
-		wheelView.setCurrentItem(selectedIndex >= 0 && selectedIndex < shows.size() ? selectedIndex : 0);
+		// Starts at the confirmed show even if it has moved in the list, and at the first row when
+		// nothing is confirmed or the show is gone.
+		fillWheel(selectedShow, selectedIndex);
 
 		rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -134,10 +141,13 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				int i = wheelView.getCurrentItem();
-				// An out-of-range position shows a toast and keeps the popup open.
-				if (i >= 0 && i <= shows.size() - 1) {
-					selectedShow = shows.get(i);
-					selectedIndex = i;
+				// The position belongs to the displayed rows, so the show is looked up again in
+				// the current list. An out-of-range position or a show that has left the list
+				// shows a toast and keeps the popup open.
+				int current = i >= 0 && i < wheelShows.length ? indexOfShow(wheelShows[i], i) : -1;
+				if (current >= 0) {
+					selectedShow = shows.get(current);
+					selectedIndex = current;
                     // The listener runs before dismiss and can already read getSelectedShow and
                     // getSelectedIndex.
                     if(listener != null) listener.onDateSelected();
@@ -145,10 +155,52 @@
 				} else {
 					ToastUtils.showToast(context, R.drawable.comm_face_fail,
 							"请选择场次", 0);
+					// The displayed rows may be out of date, so the user gets the current ones.
+					fillWheel(selectedShow, selectedIndex);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Loads the current list into the wheel and turns it to the given show, or to the first row
+	 * when the list does not have that show.
+	 */
+	private void fillWheel(Object show, int index) {
+		wheelShows = shows.toArray();
+		wheelView.setViewAdapter(new ArrayWheelAdapter(wheelShows));
+		wheelView.setCurrentItem(Math.max(indexOfShow(show, index), 0));
+	}
+
+	/**
+	 * Returns the position of the show in the current list, or -1. The same object is preferred;
+	 * an equal label is accepted next, since a refreshed list may hold new objects. The given
+	 * index is tried first each time, so rows with the same label are not mixed up needlessly.
+	 */
+	private int indexOfShow(Object show, int index) {
+		if (show == null) {
+			return -1;
+		}
+		boolean inRange = index >= 0 && index < shows.size();
+		if (inRange && shows.get(index) == show) {
+			return index;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i) == show) {
+				return i;
+			}
+		}
+		String label = show.toString();
+		if (inRange && label.equals(String.valueOf(shows.get(index)))) {
+			return index;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (label.equals(String.valueOf(shows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ChanglongInfos.ChanglongInfo getSelectedShow() {
